The health tab wires seven tap targets (complete archives, my visit, self scale, more, symptom diagnosis, self records, certification), but they cannot be switched off as a group. While the tab reloads its data, a tap can open a screen built on stale or half-loaded values. The binding should offer one call that disables or re-enables all seven targets together, while bound.

The constructor looks up every clickable id and gives each a listener that forwards to the fragment's onClick. It also saves the seven views in private fields such as btnCompleteArchivesView, tvMoreView and certificationView. Today those saved references have one purpose: unbind uses them to detach the listeners. Nothing lets the fragment change whether those views accept taps as a group. Three of them, symptom diagnosis, self records and certification, have no field on the fragment at all, so the fragment cannot reach them through its bound fields to disable them itself. Only the binding holds all seven.

I want to add a public method on the binding, marked @UiThread like the constructor, that calls setEnabled with the given flag on each of the seven saved views. A disabled view still swallows the touch but never calls performClick, so its listener, and with it the fragment's onClick, does not run. I considered two other approaches. One is to set a null listener and reattach a new one later, but that means building new listener objects that hold the binding and the fragment, and repeating the wiring the constructor already does. The other is a flag checked inside each listener, but the listeners live in their own classes, and a change there would spread across seven files. setEnabled keeps the change in this file. It also lets a Button show its disabled style.

The method reads the saved fields, and unbind nulls those fields. So it needs the same check unbind starts with: if target is null, it throws IllegalStateException with the same "Bindings already cleared." message. A caller then gets a clear error instead of a NullPointerException on the first saved view. unbind itself stays as it is. It does not restore the enabled state, which is fine, because the views belong to a released layout at that point. For layoutMyVisit and layoutSelfScale, setEnabled on a ViewGroup does not cascade to its children. That is acceptable because the listener sits on the group itself, and the children probably are not clickable on their own; that still has to be checked in the layout. The binding's class comment should mention the new ability next to the description of unbind.

Here is an example. Today, a tap on tv_more while the refresh spinner runs reaches the listener and calls target.onClick with the tv_more view. After calling the new method with false, the same tap does nothing. After calling it with true, the tap reaches onClick again. Calling it with false and then unbind still works as before. Calling it after unbind throws "Bindings already cleared."

A test should bind a layout, call the method with false, and assert that isEnabled is false for each of the seven ids. It should then dispatch a tap to one of them, and verify that onClick is not reached. Re-enabling should restore all seven. A call after unbind should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * debounced click listener to each of the seven clickable ids. Each listener forwards to the
  * fragment's onClick. The constructor performs all lookups and attaches all listeners in one pass.
  * unbind reverses this: it clears the fragment's fields, detaches the listeners and drops the
- * saved views. It may run only once per binding.
+ * saved views. It may run only once per binding. While bound, the seven clickable views can be
+ * disabled and re-enabled together, for example while the fragment is refreshing.
  */
 package com.lanvavik.zero.patient.biz.main.health;
 
@@ -107,6 +108,23 @@
     view.setOnClickListener(new CertificationClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all seven click targets at once. A disabled view does not deliver taps to
+   * its listener, so the fragment's onClick is not reached. The enabled state is left as it is by
+   * unbind. Like unbind, this throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnCompleteArchivesView.setEnabled(enabled);
+    layoutMyVisitView.setEnabled(enabled);
+    layoutSelfScaleView.setEnabled(enabled);
+    tvMoreView.setEnabled(enabled);
+    symptomDiagnosisView.setEnabled(enabled);
+    selfRecordsView.setEnabled(enabled);
+    certificationView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
